The call-screen tests only cover the confirming side of most confirmation dialogs. Nothing shows that backing out of a hang-up or a transfer leaves the call, the calls list and the back stack as they were. The tests never check that picking the right security code on the first try verifies the call at once, with no further dialog. Dismissing a participant removal is only checked for closing the dialog, not for leaving the list alone. Cover these cancel and happy paths, so that a result applied on the wrong branch is caught.

The test class drives the call screens through the calls list. `open(row)` clicks a row's action and returns the fragment on top of the back stack. `click(id)` clicks a view on that fragment. `dialog()` returns the latest shown dialog. The confirming paths are well covered. `callDialogsVerifyTheCodeOrHangUp` picks "None of them", dismisses the resulting alert, then picks the real token, then fires a hang-up alert through `alertEvent` and confirms it. `transferLeavesTheEndedCallsScreenAndLaterCallsWork` confirms a transfer with the positive button. `participantsAreRemovedAfterConfirmation` dismisses one removal and confirms another.

The gaps are on the other side of those dialogs. The hang-up alert is only ever confirmed. A bug that ends the call no matter which button is pressed would pass today, because nothing dismisses that alert and then looks at the call. The transfer dialog is only confirmed, so a cancel that still transfers, or that pops the screen, goes unnoticed. The verification flow only reaches the correct token after a wrong pick and a dismissed alert. Nothing shows that a correct first pick verifies directly and leaves both dialog flags down. In the participant test, after `dialog_dismiss` the only assertion is `assertFalse(dialog().isShowing())`. The list is not checked until after the later confirmation, so a dismiss that also removed bob would only show up as a wrong count afterwards.

I want each of these paths pinned by its own case rather than folded into the existing long tests. The existing tests already chain several flows, and a failure in the middle hides everything after it. Small focused cases name the behaviour they protect.

Several new cases read the same two texts the existing tests read with long casts. One is the calls-list row text, `((CallItemBinding) ...getTag(R.id.dataBinding)).callStateText`. The other is the `R.id.call_name` text view of a screen. Rather than copy those expressions into every new case, I add two small helpers next to `dialog()`. `rowText(row)` reads the row's state text. `callName(screen)` takes a `Fragment` and reads its call name. I switch the existing assertions that spell these out to the helpers. The expected strings stay character for character, so no check loosens. `ActiveCallFragment` is already used through `requireView()`, so passing it as a `Fragment` is fine.

The transfer cancel case needs the same setup as the existing transfer test. That setup terminates the conference on the core thread, opens the call, clicks `call_transfer`, types "carol@example.org" and clicks `dial`. I move that into a helper, `askToTransferToCarol()`, and keep the exact order of the original steps. The terminate is posted before `open(0)`, and `open` reads row 0 before idling, as it does today. The helper returns the back-stack size once the confirmation dialog is up. The cancel case can then assert that pressing the negative button leaves the stack exactly that size, without guessing which destination the dialer is. The existing confirm test calls the helper, clicks the positive button and keeps its `assertEquals(1, nav.backStack.size())`. Its final check on dave now goes through `callName`, with the same text "dave (OutgoingProgress)".

For the cancelled transfer I assert four things. The alert is no longer showing. The back stack has the recorded size. The calls list has one row, because the conference was terminated and the transfer did not go through. That row still reads "bob (StreamsRunning)", the text the first test shows for that call before anything happens to it. With the present code there is no assertion at all on this path. With the new case, a cancel that transfers anyway drops bob's row or changes its state, and a cancel that navigates changes the stack size.

For the dismissed hang-up I mirror how `callDialogsVerifyTheCodeOrHangUp` raises the alert: `screen.callViewModel.alertEvent.setValue(new ActionResult(true))`. I take the latest dialog, assert it shows, click `dialog_dismiss` and idle. Then I expect the dialog gone, the calls list still at two rows (call and conference), row 0 still "bob (StreamsRunning)", and the screen's call name still "bob (StreamsRunning)". In the existing confirming path the same steps give one row and "bob (End, verified)". So the two cases together pin that only the confirm button ends the call.

For the correct first pick I open the call, click `call_verify`, and click the text equal to `core.getCalls()[0].getAuthenticationToken()` in the selection dialog's decor view. I assert the click found that text, which `clickText` reports. After idling, the selection dialog must be closed and neither `selectionDialogShown` nor `confirmDialogShown` may be set. The latest dialog must still be the selection dialog itself, which means no confirm alert was raised. The call name must read "bob (StreamsRunning, verified)", the same text the existing test reaches by the longer route. Today the only way this state is reached in the tests is after a wrong pick, so a regression that raised the "wrong code" alert on every pick would still pass the existing test. That test clicks the token in whatever dialog is latest and checks only the name.

In the participant test I add two assertions right after the dismiss: the list still has two children, and row 0's `participant_name` is still "bob". After the confirmation I also assert the removal dialog has closed, alongside the existing count and "carol" checks. These assertions only tighten. The existing ones stay in place and in the same order.

Edge cases: `askToTransferToCarol` records the size after `click(R.id.dial)`, which idles. A dial that opens the confirmation as a dialog therefore leaves the recorded size equal to the dialer's stack. I take the confirmation from `ShadowAlertDialog.getLatestAlertDialog()` before clicking, so I can check `isShowing()` on that exact instance afterwards. A later dialog would otherwise be picked up by the shadow. In the hang-up case I also hold the alert instance for the same reason. I use `assertSame` for the "no new dialog" check, because `dialog()` returns whatever was shown last. If it is the same object as the selection dialog, nothing else was shown.

No new imports are needed. `Fragment`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `Dialog` are already imported, and `assertSame` comes with the static `org.junit.Assert.*` import. The helpers are private to the test class, so nothing else depends on them. Existing test names and their expectations stay as they are.

@@ -82,11 +82,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The state text of the calls list's row (0: the call, 1: the conference). */
+    private String rowText(int row) {
+        return ((CallItemBinding) calls(activity).getChildAt(row).getTag(R.id.dataBinding)).callStateText.getText().toString();
+    }
+
+    private static String callName(Fragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.call_name)).getText().toString();
+    }
+
+    /** Ends the conference, opens the call and asks to transfer it to carol; returns the back stack size while the confirmation shows. */
+    private int askToTransferToCarol() throws Exception {
+        CoreManager.getInstance().postOnCoreThread(() -> core.getCalls()[1].terminate());
+        open(0);
+        click(R.id.call_transfer);
+        ((TextFieldBinding) nav.backStack.currentEntry().fragment.requireView().findViewById(R.id.address_input).getTag(R.id.dataBinding)).editText.setText("carol@example.org");
+        click(R.id.dial);
+        return nav.backStack.size();
+    }
+
     @Test
     public void callsListShowsEachCallAndOpensItsScreen() throws Exception {
-        ViewGroup list = calls(activity);
-        assertEquals("bob (StreamsRunning)", ((CallItemBinding) list.getChildAt(0).getTag(R.id.dataBinding)).callStateText.getText().toString());
-        assertEquals("Team (StreamsRunning)", ((CallItemBinding) list.getChildAt(1).getTag(R.id.dataBinding)).callStateText.getText().toString());
+        assertEquals(2, calls(activity).getChildCount());
+        assertEquals("bob (StreamsRunning)", rowText(0));
+        assertEquals("Team (StreamsRunning)", rowText(1));
         open(1);
         assertEquals(R.id.active_conference_call_fragment, nav.backStack.currentEntry().destination.id);
         assertEquals("sip:conference@example.org", nav.backStack.currentEntry().arguments.getString("address"));
@@ -108,12 +127,39 @@
         assertFalse(alert.isShowing() || screen.callViewModel.confirmDialogShown);
         clickText(dialog().getWindow().getDecorView(), core.getCalls()[0].getAuthenticationToken());
         idle();
-        assertEquals("bob (StreamsRunning, verified)", ((TextView) screen.requireView().findViewById(R.id.call_name)).getText().toString());
+        assertEquals("bob (StreamsRunning, verified)", callName(screen));
         screen.callViewModel.alertEvent.setValue(new ActionResult(true));
         dialog().findViewById(R.id.dialog_confirm).performClick();
         idle();
         assertEquals(1, calls(activity).getChildCount());
-        assertEquals("bob (End, verified)", ((TextView) screen.requireView().findViewById(R.id.call_name)).getText().toString());
+        assertEquals("bob (End, verified)", callName(screen));
+    }
+
+    @Test
+    public void theRightCodeVerifiesTheCallAtOnce() throws Exception {
+        ActiveCallFragment screen = open(0);
+        click(R.id.call_verify);
+        Dialog selection = dialog();
+        assertTrue(clickText(selection.getWindow().getDecorView(), core.getCalls()[0].getAuthenticationToken()));
+        idle();
+        assertFalse(selection.isShowing());
+        assertFalse(screen.callViewModel.selectionDialogShown || screen.callViewModel.confirmDialogShown);
+        assertSame(selection, dialog());
+        assertEquals("bob (StreamsRunning, verified)", callName(screen));
+    }
+
+    @Test
+    public void dismissingTheHangUpKeepsTheCall() throws Exception {
+        ActiveCallFragment screen = open(0);
+        screen.callViewModel.alertEvent.setValue(new ActionResult(true));
+        Dialog alert = dialog();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.dialog_dismiss).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(2, calls(activity).getChildCount());
+        assertEquals("bob (StreamsRunning)", rowText(0));
+        assertEquals("bob (StreamsRunning)", callName(screen));
     }
 
     @Test
@@ -133,17 +179,26 @@
 
     @Test
     public void transferLeavesTheEndedCallsScreenAndLaterCallsWork() throws Exception {
-        CoreManager.getInstance().postOnCoreThread(() -> core.getCalls()[1].terminate());
-        open(0);
-        click(R.id.call_transfer);
-        ((TextFieldBinding) nav.backStack.currentEntry().fragment.requireView().findViewById(R.id.address_input).getTag(R.id.dataBinding)).editText.setText("carol@example.org");
-        click(R.id.dial);
+        askToTransferToCarol();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, nav.backStack.size());
         onCore(core -> core.inviteAddress(new Address("sip:dave@example.org")));
         ActiveCallFragment screen = open(0);
-        assertEquals("dave (OutgoingProgress)", ((TextView) screen.requireView().findViewById(R.id.call_name)).getText().toString());
+        assertEquals("dave (OutgoingProgress)", callName(screen));
+    }
+
+    @Test
+    public void cancellingTheTransferKeepsTheCallAndTheScreen() throws Exception {
+        int size = askToTransferToCarol();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(size, nav.backStack.size());
+        assertEquals(1, calls(activity).getChildCount());
+        assertEquals("bob (StreamsRunning)", rowText(0));
     }
 
     private static boolean iconIs(ImageView icon, int id) {
@@ -181,9 +236,13 @@
         assertEquals("Remove bob from the conference?", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
         dialog().findViewById(R.id.dialog_dismiss).performClick();
         assertFalse(dialog().isShowing());
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(R.id.participant_name)).getText().toString());
         list.getChildAt(0).findViewById(R.id.participant_remove).performClick();
         dialog().findViewById(R.id.dialog_confirm).performClick();
         idle();
+        assertFalse(dialog().isShowing());
         assertEquals(1, list.getChildCount());
         assertEquals("carol", ((TextView) list.getChildAt(0).findViewById(R.id.participant_name)).getText().toString());
         screen.viewModel.isMeAdmin.setValue(false);
